When an entry has no address or no phone number, its row shows the literal word "null" in that field. Rows should leave a missing address or phone blank instead, while every present value still displays exactly as it does now.

In getView the address and phone fields are filled with "" + location_tmp.getAddress() and "" + location_tmp.getPhone(). Concatenating a null reference with a string gives the four characters "null". So an AddressItem without an address, or without a phone, shows "null" to the user. The comment above those lines even describes this outcome. For the phone this also conflicts with the dial icon logic just below: a null phone disables the icon as "missing", yet the text beside it says "null". The search results come straight from the nearby search, so entries with missing fields are probably common.

I want a single place that turns a field value into row text, with null mapping to an empty string. I add a small private static helper next to the other adapter methods. Both setText calls go through it. Writing two inline ternaries would also work. A helper keeps the two fields consistent and leaves room for other text fields in the row. The helper takes Object and uses String.valueOf for non-null values. That way it behaves exactly like the concatenation for whatever type getAddress returns. getPhone is a String, as the trim calls show, but I do not need to rely on the address type.

I deliberately do not trim or otherwise change present values. A phone of "  " still shows as two spaces and still disables the dial icon, as before. Only null changes. The name field keeps its plain setText(location_tmp.getName()). TextView already treats a null CharSequence as empty, so that row part never showed "null". The comment describing the old behaviour has to be rewritten. A test should bind an AddressItem with a null address and null phone and check that both TextViews hold "". It should also check that a non-null value such as "0351" is shown unchanged.

For example, an item with address null and phone null shows "null" and "null" today and will show "" and "". An item with address "A street" and phone "123" shows "A street" and "123" both before and after.

@@ -94,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * Text for a row field; a missing value gives an empty string so the row does not show the
+     * word null.
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int location, View convertView, ViewGroup parent)
     {
@@ -118,10 +131,9 @@
 
         final AddressItem location_tmp = getItem(location);
         holder.nameView.setText(location_tmp.getName());
-        // The empty-string prefix turns the value into text, so a null address shows as the word
-        // null instead of throwing.
-        holder.addressView.setText("" + location_tmp.getAddress());
-        holder.distanceView.setText("" + location_tmp.getPhone());
+        // A missing address or phone leaves its field blank; present values are shown as they are.
+        holder.addressView.setText(displayText(location_tmp.getAddress()));
+        holder.distanceView.setText(displayText(location_tmp.getPhone()));
         // A missing or blank phone, for example "  ", disables the dial icon; otherwise the icon
         // is enabled and given a listener for the current item.
         if (location_tmp.getPhone() == null || "".equals(location_tmp.getPhone().trim()))
